The pyetene pieces are meant to be worn as one set, but nothing in the armor class can tell whether they are. Each piece only hands its armor type to the properties helper and then forgets it, so a procedure that wants a set bonus has to compare registered item instances slot by slot itself. I want the armor class to answer how many pyetene pieces an entity wears in their proper slots and whether the full set is on, and each piece to report which type it is. The existing item registrations must keep working unchanged.

Today the class is an empty shell around four nested pieces. The private constructor just forwards an Item.Properties to Item, and each nested constructor calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) itself before passing the result up. The armor type therefore exists only as an argument in that one call. After construction, a Chestplate instance has no field that says it is a chestplate; the only way to tell is the Java class of the object or whatever the equippable component says.

That is the gap. The header comment already describes the pieces as a group sharing one material, yet there is no way to ask about the group. Any procedure wanting to react to a full pyetene set would need to list the four registered items from the registry class and check each equipment slot against a specific instance. That scatters knowledge of what makes up the set across procedures, when the armor class is the natural owner of that knowledge.

I plan to move the armor type into the base class. The private constructor takes the ArmorType alongside the properties, applies humanoidArmor with ARMOR_MATERIAL itself, and stores the type in a final field that a public getter exposes. Each nested constructor shrinks to super(ArmorType.X, properties). The registrations pass PyeteneArmorItem.Helmet::new and the other three as factories from Item.Properties. The public nested constructors keep their single Item.Properties parameter, so those method references still compile and build the same items with the same components. Only the private constructor's signature changes, and nothing outside the class can call it. The helmet's comment about the static material being initialised before any constructor runs moves with the humanoidArmor call into the base constructor, where it stays true.

On top of the stored type I add two static queries. One counts, for a LivingEntity, how many of the four humanoid slots hold a pyetene piece whose stored type matches that slot. The other is a convenience taking a plain Entity, because procedures such as the helmet's tick procedure receive an Entity. It returns true only when the entity is a LivingEntity and the count is four. The four types live in a private static array so the order and membership of the set are stated once. ArmorType.BODY is left out on purpose: it appears in the material's defense map, but no pyetene piece uses it, and a horse-style body slot is not part of a humanoid set.

The obvious alternative the code suggests is to test the slot item with instanceof against Helmet, Chestplate and so on. That works, but it repeats the type-to-class mapping that the constructors already encode. Matching the stored type against ArmorType.getSlot() keeps one source of truth. It also deals with an odd case: a helmet forced into the chest slot by a command is an instance of PyeteneArmorItem, but its stored type is HELMET while the slot belongs to CHESTPLATE, so it is not counted. Pure instanceof on the base class would count it and report a false full set.

For the edge cases, a non-living entity such as an item frame or a dropped item gives false from the full-set check and never reaches the count. An empty slot holds an empty ItemStack whose item is air, which fails the instanceof pattern and is skipped. Counting the same piece twice is impossible because each slot is checked exactly once, so the count cannot go above four. The helmet's inventoryTick keeps its behaviour: it still runs PyeteneArmorHelmetTickEventProcedure only when equipmentSlot is HEAD, and I deliberately do not tie it to the full set, since that would change what wearing the helmet alone does.

Two examples. A player wearing the pyetene helmet and chestplate with vanilla leggings and nothing on the feet gets a count of 2 and a full-set result of false. Today there is no answer to give at all. With all four pieces in their own slots the count is 4 and the full-set check is true. A zombie given the pyetene leggings on its head by a command gets a count of 0, because LEGGINGS does not match the HEAD slot.

Besides the constructors and the new members, the header comment needs a sentence saying the class now answers set queries, and an import for LivingEntity is needed for the count method's parameter and the pattern check. ARMOR_MATERIAL stays as it is, public and with the same values, because other code may read it and the equipment asset key and repair tag are data that saved worlds and resource packs rely on.

A test should pin down that each nested piece reports its own ArmorType from getArmorType. It should check that the count is 0 for a bare living entity, that it rises by one for each correctly placed piece up to 4, and that it ignores a piece sitting in the wrong slot. It should also check that the full-set query returns false for a non-living entity and true only when all four pieces are worn.

@@ -1,7 +1,9 @@
 /*
  * Groups four armor pieces that share one armor material, and each nested class only fixes its
- * ArmorType through the properties helper. The helmet is the only piece with extra behaviour: it
- * runs a procedure each server tick while worn on the head.
+ * ArmorType through the shared constructor, which also remembers that type. The helmet is the only
+ * piece with extra behaviour: it runs a procedure each server tick while worn on the head. The
+ * class can also report how many pieces an entity wears in their proper slots, so procedures can
+ * check for the full set.
  */
 package net.mcreator.eea.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -38,17 +41,46 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("spengnstuff:pyetene_armor")));
 
 	/**
+	 * The humanoid pieces that make up the full set, in slot order from head to feet.
+	 */
+	private static final ArmorType[] SET_TYPES = new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so the nested piece classes are the only types that can extend this one.
 	 */
-	private PyeteneArmorItem(Item.Properties properties) {
-		super(properties);
+	private PyeteneArmorItem(ArmorType armorType, Item.Properties properties) {
+		// Reads the static material, which class initialisation sets before any constructor
+		// runs.
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * Counts the pieces worn in the slot that matches their own type, so a piece forced into the
+	 * wrong slot is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_TYPES) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof PyeteneArmorItem piece && piece.armorType == type)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Entity entity) {
+		return entity instanceof LivingEntity living && countWornPieces(living) == SET_TYPES.length;
 	}
 
 	public static class Helmet extends PyeteneArmorItem {
 		public Helmet(Item.Properties properties) {
-			// Reads the static material, which class initialisation sets before any constructor
-			// runs.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 
 		@Override
@@ -63,19 +95,19 @@
 
 	public static class Chestplate extends PyeteneArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends PyeteneArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends PyeteneArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
